The demo screen ignores login and payment results: both SDK callbacks are empty, so a tester pressing login or pay gets no sign of whether it worked or why it failed. The screen should briefly show the outcome of each login and payment the SDK reports.

LoginResults and PayResults both have empty bodies. The SDK delivers isSuccess, userId, state and info for login, and state, info and orderId for payment, and all of it is dropped. The other callbacks do at least something. InitResults and LogoutResults log, ExitResults shows a dialog, and the save and read buttons report through a Toast. Login and pay are the two flows a person integrating the SDK most needs to check, and right now they are silent.

I follow the pattern the file already uses for ServerApi results and show a short Toast. I do not add another Log.e line, because a tester watching the device will not see logcat. A dialog like the exit one would be heavy for something that fires on every login. The SDK probably calls these callbacks from its own threads, and a Toast made off the main thread fails on a thread without a Looper. So I route both messages through a small private helper that posts the Toast with runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs it at once, so nothing is delayed in that case.

The login message depends on isSuccess. On success it shows the userId. On failure it shows the state code and info, since those explain the failure. The pay message always shows state, info and orderId, because the meaning of the state values is up to the SDK and I should not guess which codes mean success. Null info or userId simply prints as "null" through string concatenation, which is acceptable for a demo. Nothing else changes: LogoutResults still triggers a fresh login, and the exit path is untouched.

Some examples. LoginResults(true, "u1", 0, "") does nothing today; after the change it toasts "登录成功：u1". LoginResults(false, "", -1, "cancel") would toast "登录失败：-1 cancel". PayResults(0, "ok", "123456789") would toast "支付结果：0 ok 订单：123456789". A Robolectric test can call these methods on the set-up activity and check the latest Toast text for each case.

@@ -227,6 +227,23 @@
 
 	@Override
 	public void LoginResults(boolean isSuccess, String userId, int state, String info) {
+		if(isSuccess){
+			showResult("登录成功：" + userId);
+		}else{
+			showResult("登录失败：" + state + " " + info);
+		}
+	}
+
+	/*
+	**在主线程提示SDK回调结果
+	*/
+	private void showResult(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(NewMainActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -238,6 +255,7 @@
 
 	@Override
 	public void PayResults(int state, String info, String orderId) {
+		showResult("支付结果：" + state + " " + info + " 订单：" + orderId);
 	}
 
 	@Override
